In the pattern pen preference, the constructor does everything at once: it assembles the texture menu, searches for the default and creates the preference handlers. Textures are identified only by bare numbers, the default is whatever matches a bare 13, an unused local suggests a forest green default, and one comment wrongly implies that only the dynamic gradient is free of a flag. Make it clear which texture each number means, which one is the default and where each step happens, so adding a texture is safe. Entries, order, codes, flag gating, default and fallback must stay exactly as they are.

The constructor of PatternPenPreference carries three jobs in one body. It fills a list of textures, some of them behind FeatureFlags, it searches that list for a default, and it hands both to a PenColorCatalog before building the LegacyPenPreference handler for the colors. Nothing in that sequence is wrong at run time. The trouble is that a reader has to hold all of it in mind to change any part of it.

The first cause is the numbers. Each addPattern call takes an internal code as its second argument, and those codes follow no order that helps: the menu runs 15, 16, 17 and then 9, 4, 5. Someone adding a texture has to scan every call, plus the directly constructed particle entry with its 12, to find out which codes are taken. A duplicate would compile without complaint.

The second cause is the default. The loop compares internalCode with a literal 13, far from the call that gives 13 to the dynamic gradient. The link between the two is only a comment, and that comment calls it the one entry added without any flag check. That is misleading, because bubble, the metal textures, both straws and mosaic are added unconditionally as well.

The third is a leftover. The constructor opens by reading PenColorCatalog.FOREST_GREEN_COLOR into a local named defaultInternalCode, and the search for the default never consults it. The name promises exactly the information a maintainer is looking for and then points at a color that has nothing to do with the result. It should go, because it is worse than having no hint at all.

I want the codes to have names, declared together in numeric order at the top of the class. In that form a gap or a clash is visible at a glance: 2, 3, 6 and 10 belong to no entry here, and everything else from 1 to 18 is taken. DEFAULT_CODE is then defined as CODE_DYNAMIC_GRADIENT, which states the choice in one line and ties it to the entry it refers to.

An enum or a small table of records would also give the codes names, but it suits this list poorly. Two flags guard entries in the middle of the menu, organic guards two entries that are not adjacent, and the particle texture goes through the TexturePenColor constructor with its arguments in another order. A table would need columns for all of that. Plain int constants fit the existing calls without altering how any entry is made.

Selecting the default by position is the other tempting shortcut, and it would be a mistake. With glass and organic both on, the dynamic gradient sits at index 2, after water and snack. With both off it sits at index 0, and with only glass on it is at index 1. The code is the only steady handle, so the search has to stay a match on internalCode.

For structure, I split the work into buildTextureColors and findDefaultColor, and leave the constructor to call them in turn. Building the list needs only the flags and resource ids, not the Context, so it can be a private static method. Being static also means neither step can touch a field of the half-built object. The constructor still has to begin with its super call, so both helpers run after it, just as the inline code does.

Take glass and organic on as a first example. The present loop looks at code 1, then 11, continues past both, meets 13, stores it in match and breaks; defaultColor is the dynamic gradient. The new loop casts each element, compares its internalCode with DEFAULT_CODE, which is 13, passes 1 and 11 and returns the same object at the third step.

With glass, organic and particle all off, the list holds ten entries with codes 13, 15, 16, 17, 9, 4, 5, 7, 8 and 18. The present loop matches on the first element, and so does the new one. With all three on there are fourteen, and the order is 1, 11, 13, 14, 15, 16, 17, 9, 4, 5, 12, 7, 8, 18. Both orders come out unchanged, since every call keeps its place and its value.

The fallback deserves care. When no entry carries the default code, the present code takes the first element through CollectionsKt.first, which throws NoSuchElementException on an empty list. As the gradient is added unconditionally, that path is not reached today. I keep it all the same, with its comment, because dropping it would quietly change what happens if someone later puts the gradient behind a flag.

The old loop also tracks its result in an Object called match, assigned null twice, and then tests it for null afterwards. An early return from a method makes that bookkeeping unnecessary. I keep the raw List type, though. The signatures of addPattern, sealBuilder and the PenColorCatalog constructor would have to be checked before narrowing it, and a generic mismatch there would turn a readability change into a compile problem. The cast to TexturePenColor inside the loop covers what the search needs.

Nothing outside the class should notice. The constructor keeps its signature, the new members are private, and the catalog receives a sealed list and a default just as before. The color values passed to addPattern and the resource ids stay as they are too. The codes matter most here: they probably identify a texture elsewhere in the program, so each constant must equal the literal it replaces, and that is the point I would check most closely in review.

A test worth having builds the preference under different flag settings and reads penColors. It should pin the full sequence of internal codes with all three flags on and with all three off, since that catches both a mistyped constant and a shuffled entry. It should also assert that the default has code 13 in each case, including glass on with organic off, where the gradient is second. The header comment gains a sentence saying that textures are told apart by code because their positions depend on the flags.

@@ -4,7 +4,8 @@
  * PenColorCatalog. The selected color is stored by a LegacyPenPreference built from that catalog,
  * unlike the solid-color pens, which use LegacyPenSubItemPreference. Stroke size uses a handler
  * keyed by the Pattern pen type, and createPen combines a texture color and size into a
- * PatternPen.
+ * PatternPen. Textures are told apart by their CODE_ constants, never by position, since the
+ * position of an entry in the list depends on the flags.
  */
 package app.pen;
 
@@ -28,16 +29,35 @@
 import com.samsung.android.beltetra.R;
 
 public final class PatternPenPreference extends BasePenPreference {
+    // Internal codes of the textures, in numeric order; the menu order is set in
+    // buildTextureColors. Every texture needs a code of its own. Codes 2, 3, 6 and 10 name no
+    // entry in this list.
+    private static final int CODE_WATER = 1;
+    private static final int CODE_PINK_METAL = 4;
+    private static final int CODE_WHITE_METAL = 5;
+    private static final int CODE_WHITE_STRAW = 7;
+    private static final int CODE_PINK_STRAW = 8;
+    private static final int CODE_CORAL_METAL = 9;
+    private static final int CODE_SNACK = 11;
+    private static final int CODE_PARTICLE = 12;
+    private static final int CODE_DYNAMIC_GRADIENT = 13;
+    private static final int CODE_FUR = 14;
+    private static final int CODE_BUBBLE = 15;
+    private static final int CODE_LIGHT_PINK_METAL = 16;
+    private static final int CODE_LIGHT_PURPLE_METAL = 17;
+    private static final int CODE_MOSAIC = 18;
+
+    // The default should be a texture that is added without a flag check.
+    private static final int DEFAULT_CODE = CODE_DYNAMIC_GRADIENT;
+
     public final PenColorCatalog penColors;
     public final PreferenceHandler penDrawer;
     public final PreferenceHandler strokeDrawer;
     public final String logTag = "PatternPenPreference";
 
 
-    public PatternPenPreference(final Context ctx) {
-        super(ImageViewModel.Pattern);
-
-        int defaultInternalCode = PenColorCatalog.FOREST_GREEN_COLOR;
+    // Depends only on the feature flags, so it needs neither a Context nor the instance.
+    private static List buildTextureColors() {
         // Insertion order is menu order, and color positions index into it, so a flag that drops
         // an entry shifts every later position. Example: with glass and organic on, water, snack
         // and dynamic gradient sit at 0, 1 and 2; with both off, dynamic gradient is at 0.
@@ -46,23 +66,23 @@
         if (FeatureFlags.glass) {
             // Arguments are the builder, the entry's internal code, its name string, its icon
             // drawable and a color value passed on as given.
-            PatternPenColorFactory.addPattern(builder, 1, R.string.pen_pattern_water, R.drawable.pattern_pen_ic_01, -4466440);
+            PatternPenColorFactory.addPattern(builder, CODE_WATER, R.string.pen_pattern_water, R.drawable.pattern_pen_ic_01, -4466440);
         } 
         if (FeatureFlags.organic) {
-            PatternPenColorFactory.addPattern(builder, 11, R.string.pen_pattern_snack, R.drawable.pattern_pen_ic_03, -471757);
+            PatternPenColorFactory.addPattern(builder, CODE_SNACK, R.string.pen_pattern_snack, R.drawable.pattern_pen_ic_03, -471757);
         }
 
-        PatternPenColorFactory.addPattern(builder, 13, R.string.pen_pattern_dynamic_gradient, R.drawable.dynamic_gradient, -11928660);
+        PatternPenColorFactory.addPattern(builder, CODE_DYNAMIC_GRADIENT, R.string.pen_pattern_dynamic_gradient, R.drawable.dynamic_gradient, -11928660);
 
         if (FeatureFlags.organic) { 
-            PatternPenColorFactory.addPattern(builder, 14, R.string.pen_pattern_fur, R.drawable.fur, -4562647);
+            PatternPenColorFactory.addPattern(builder, CODE_FUR, R.string.pen_pattern_fur, R.drawable.fur, -4562647);
         }
-        PatternPenColorFactory.addPattern(builder, 15, R.string.pen_pattern_bubble, R.drawable.bubble, -814628);
-        PatternPenColorFactory.addPattern(builder, 16, R.string.pen_pattern_light_pink_metal, R.drawable.light_pink_metal, -19283);
-        PatternPenColorFactory.addPattern(builder, 17, R.string.pen_pattern_light_purple_metal, R.drawable.light_purple_metal, -2048001);
-        PatternPenColorFactory.addPattern(builder, 9, R.string.pen_pattern_coral_metal, R.drawable.coral_metal, -30887);
-        PatternPenColorFactory.addPattern(builder, 4, R.string.pen_pattern_pink_metal, R.drawable.pink_metal, -173866);
-        PatternPenColorFactory.addPattern(builder, 5, R.string.pen_pattern_white_metal, R.drawable.white_metal, -3289651);
+        PatternPenColorFactory.addPattern(builder, CODE_BUBBLE, R.string.pen_pattern_bubble, R.drawable.bubble, -814628);
+        PatternPenColorFactory.addPattern(builder, CODE_LIGHT_PINK_METAL, R.string.pen_pattern_light_pink_metal, R.drawable.light_pink_metal, -19283);
+        PatternPenColorFactory.addPattern(builder, CODE_LIGHT_PURPLE_METAL, R.string.pen_pattern_light_purple_metal, R.drawable.light_purple_metal, -2048001);
+        PatternPenColorFactory.addPattern(builder, CODE_CORAL_METAL, R.string.pen_pattern_coral_metal, R.drawable.coral_metal, -30887);
+        PatternPenColorFactory.addPattern(builder, CODE_PINK_METAL, R.string.pen_pattern_pink_metal, R.drawable.pink_metal, -173866);
+        PatternPenColorFactory.addPattern(builder, CODE_WHITE_METAL, R.string.pen_pattern_white_metal, R.drawable.white_metal, -3289651);
 
         if (FeatureFlags.particle) {
             // Built directly rather than through addPattern; here the name string comes before
@@ -70,40 +90,38 @@
             TexturePenColor texturePenColor = new TexturePenColor(
                 true, 
                 R.string.pen_pattern_particle, 
-                12, 
+                CODE_PARTICLE, 
                 R.drawable.pattern_pen_ic_07, 
                 -6310
             );
             builder.add(texturePenColor);
         }
 
-        PatternPenColorFactory.addPattern(builder, 7, R.string.pen_pattern_white_straw, R.drawable.pattern_pen_ic_05, -1522023);
-        PatternPenColorFactory.addPattern(builder, 8, R.string.pen_pattern_pink_straw, R.drawable.pattern_pen_ic_06, -1006151);
-        PatternPenColorFactory.addPattern(builder, 18, R.string.pen_pattern_mosaic, R.drawable.mosaic, -8487298);
+        PatternPenColorFactory.addPattern(builder, CODE_WHITE_STRAW, R.string.pen_pattern_white_straw, R.drawable.pattern_pen_ic_05, -1522023);
+        PatternPenColorFactory.addPattern(builder, CODE_PINK_STRAW, R.string.pen_pattern_pink_straw, R.drawable.pattern_pen_ic_06, -1006151);
+        PatternPenColorFactory.addPattern(builder, CODE_MOSAIC, R.string.pen_pattern_mosaic, R.drawable.mosaic, -8487298);
 
-        List colors = CommonUtils.sealBuilder(builder);
+        return CommonUtils.sealBuilder(builder);
+    }
 
-        java.util.Iterator<TexturePenColor> iterator = colors.iterator();
-        
-        Object match = null;
-        match = null;
-        
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Internal code 13 is the dynamic gradient entry, the one added without any flag
-            // check.
-            if (((TexturePenColor)element).internalCode != 13)        continue;
-                match = element;
-                break;
+    // Matches on the internal code, because the flags decide at which position an entry sits.
+    private static TexturePenColor findDefaultColor(final List colors) {
+        for (Object element : colors) {
+            TexturePenColor color = (TexturePenColor) element;
+            if (color.internalCode == DEFAULT_CODE) {
+                return color;
+            }
         }
-        TexturePenColor defaultColor = (TexturePenColor) match;
+        // Reached only if no entry has the default code; an empty list would make first throw
+        // NoSuchElementException.
+        return (TexturePenColor) CollectionsKt.first(colors);
+    }
 
+    public PatternPenPreference(final Context ctx) {
+        super(ImageViewModel.Pattern);
 
-        if (defaultColor == null) {
-            // Reached only if no entry has code 13; an empty list would make first throw
-            // NoSuchElementException.
-            defaultColor = (TexturePenColor) CollectionsKt.first(colors);
-        }
+        List colors = buildTextureColors();
+        TexturePenColor defaultColor = findDefaultColor(colors);
         PenColorCatalog penColors = new PenColorCatalog(colors, defaultColor);
 
         LegacyPenPreference penDrawer = new LegacyPenPreference(ctx, penColors);
